When an alarm goes off and nobody is near the phone, the alert never ends. The dialog cannot be dismissed with the back key, and vibration repeats until one of the two buttons is pressed. A phone left on a desk can buzz for hours and drain the battery. The alert should fall silent by itself after about a minute without an answer, stopping both vibration and sound. The dialog should stay on screen so the user can still mark the task done or dismiss it later. Both buttons must keep working as they do today.

The activity shows a full-screen dialog and calls setCancelable(false) on it. It then builds a MediaPlayer, starts it if Util.displaySound returns "1", and calls vibrator.vibrate(pattern, 2) if Util.displayVibrate returns "1". The pattern is { 100, 400, 100, 400 }, and the repeat index 2 means that after the first full pass the vibrator loops over the last 100/400 pair. Each loop is 500 ms and it never ends on its own. The existing comment says the pair repeats "until a button calls cancel()". Only the two click listeners call vibrator.cancel() and player.release(). If nobody answers, the alert runs forever.

I want the alert to give up after a fixed time. Sixty seconds is long enough that anyone in the room notices, and short enough that an unattended phone is not ruined. Under the present code, an alarm that fires with vibration on and no answer is still buzzing after sixty seconds, around the 120th 500 ms cycle, and it keeps going. With the change, a callback posted at the end of onCreate fires after 60 * 1000 ms, cancels the vibrator and releases the player. The dialog stays visible, so pressing either button afterwards still finishes the activity. The ok button still marks the task completed and clears App.task.

Both listeners now stop the alert the same way, and the timeout needs the same steps. So I am pulling vibrator.cancel() and player.release() into one method, stopAlert, which the two buttons and the timeout all call. The alternative is to copy the two calls into the runnable and leave the listeners alone. But then a button pressed after the timeout would call release a second time and cancel a vibrator that is already idle. A single method with an alertStopped flag makes the second call a no-op. Each listener keeps its order: finish first, then the stop, and in the ok listener App.task = null last. The only difference a user could notice is that nothing is released twice.

For the timer I am using an android.os.Handler created as a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper. That matters because the runnable then runs on the UI thread, the same thread as the click handlers. The flag and the player field are only touched from one thread, and no locking is needed. A java.util.Timer or a background thread would run the stop off the UI thread and race with a button press. AlarmManager is meant for waking the device, not for a one-minute in-process timeout.

The runnable is also a field, so the same instance can be passed to removeCallbacks. stopAlert removes it, so a button press before the minute is up cancels the pending silence. I also add an onDestroy that removes the callback. If the activity is torn down for any other reason, no posted runnable then outlives it and touches a dead activity. onDestroy only removes the callback. It does not call stopAlert, because player is only created inside the intent != null branch. This keeps what happens on destruction the same as today, apart from dropping the timer.

I schedule the timeout right after the vibrate block, inside the intent != null branch. That is where player and the listeners exist. Posting it unconditionally, even when both sound and vibration are off, is harmless. In that case stopAlert cancels a vibrator that is not running and releases a player that was prepared but never started. Posting it there keeps the rule simple: a minute after the alert appears, it is quiet.

The flag starts as false and is set before any other work inside stopAlert, so a second call returns immediately. Clicks cannot arrive before player is assigned. onCreate runs to the end on the UI thread, including the one-second Thread.sleep, before any click event is dispatched. So stopAlert can call player.release() without a null check when it is reached from a button. When it is reached from the timeout, player was assigned before the post.

Several comments become false and need mending. The class header says both buttons stop vibration and release the player, so it should mention the minute-long timeout and say that the dialog stays up. The javadoc on player says it is released by either button, and now it is released by stopAlert from either source. The comment beside setCancelable says the two buttons are the only places where vibration stops, which is no longer true. The comment on the vibrate call says the pair repeats until a button calls cancel(), and it should say until stopAlert cancels it. The Chinese comment on the vibrate call describes only the repeat index, which is unchanged, so it stays as it is.

The length of the timeout goes into a named constant, ALERT_TIMEOUT_MS, with a short javadoc. Anyone tuning it finds it next to the other fields, and the comment at the postDelayed call can refer to it. I am not reading it from the intent or from Util settings. Nothing in the program sets such a value today, and adding a stored setting would reach beyond this activity.

One thing this does not do is make the sound loop. The player is never put into looping mode, so the ringtone probably ends on its own well before a minute. The timeout mostly matters for vibration and for long ringtones. That is a separate question, and I am leaving it alone.

A test should drive the activity with an intent whose "content" extra is something like "Call back#Client A#10:00". It should advance the main looper by 60 seconds and check that the vibrator was cancelled, the player released, and the activity not finished. It should then press the ok button and check that the activity finishes, that the task found by "_id" is saved with the completed status, and that nothing throws from a second release. A second case should press the cancel button before the minute is up, advance past 60 seconds, and check that the posted runnable no longer runs. A third case should destroy the activity early and check the same thing.

Edge cases: a second button press in the short window before finish takes effect returns early from stopAlert. The ok listener then still writes the task and sets App.task to null, as the existing code would on a second press. A configuration change that recreates the activity goes through onDestroy, which drops the old timer. The new instance schedules its own.

@@ -4,6 +4,8 @@
  * and the "_id" extra names the task. Both buttons finish the activity, stop vibration and release
  * the player. Only one of them also marks the task completed and clears App.task. The player is
  * created after the listeners are attached, so the handlers read the field when clicked.
+ * If neither button is pressed within a minute, sound and vibration stop on their own while the
+ * dialog stays up.
  */
 package com.baidu.caimishu.alarm;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -38,9 +41,28 @@
 	// 获取系统震动服务
 	Vibrator vibrator;
 	/**
-	 * Created and prepared in onCreate and released by either button.
+	 * Created and prepared in onCreate and released by stopAlert, from either button or the
+	 * timeout.
 	 */
 	MediaPlayer player;
+	/**
+	 * How long the alert rings and vibrates without an answer before it falls silent.
+	 */
+	static final long ALERT_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Set once sound and vibration have been stopped, so a later stop does nothing.
+	 */
+	boolean alertStopped = false;
+	Handler handler = new Handler();
+	/**
+	 * Silences an alert nobody answered; the dialog stays up so the task can still be marked done.
+	 */
+	Runnable silenceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopAlert();
+		}
+	};
 	/**
 	 * Kept as a field so the click handler can still read "_id" after onCreate returns.
 	 */
@@ -61,8 +83,8 @@
 			taskAlertDialog.addContentView(layout, new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			taskAlertDialog.show();
-			// The back key cannot dismiss the dialog, so the two buttons are the only shown places
-			// where vibration stops.
+			// The back key cannot dismiss the dialog, so the two buttons and the timeout scheduled
+			// below are the only places where vibration stops.
 			taskAlertDialog.setCancelable(false);
 
 			TextView titile = (TextView) layout
@@ -99,8 +121,7 @@
 						TaskDao.getCurrentInstance().updateTask(task);
 					}
 					AlarmAlert.this.finish();
-					vibrator.cancel();
-					player.release();
+					stopAlert();
 					App.task = null;
 				}
 			});
@@ -110,8 +131,7 @@
 				@Override
 				public void onClick(View arg0) {
 					AlarmAlert.this.finish();
-					vibrator.cancel();
-					player.release();
+					stopAlert();
 
 				}
 			});
@@ -153,10 +173,33 @@
 
 			if (Util.displayVibrate(getApplicationContext()).equals("1")) {
 				// First pass waits 100 ms, vibrates 400, waits 100, vibrates 400, then repeats the
-				// 100/400 pair until a button calls cancel().
+				// 100/400 pair until stopAlert cancels it.
 				vibrator.vibrate(pattern, 2);// 从模式的第三个元素起循环震动
 			}
-		}
+
+			// Without an answer the alert falls silent after ALERT_TIMEOUT_MS.
+			handler.postDelayed(silenceRunnable, ALERT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Stops vibration and releases the player once; later calls do nothing. Also drops the
+	 * pending timeout.
+	 */
+	void stopAlert() {
+		if (alertStopped) {
+			return;
+		}
+		alertStopped = true;
+		handler.removeCallbacks(silenceRunnable);
+		vibrator.cancel();
+		player.release();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(silenceRunnable);
+		super.onDestroy();
 	}
 
 	/**
